The tag suggestion row colours the first N characters of a tag, where N is the length of the filter text. It never checks that those characters actually match what was typed. A filter of "om" colours "Ho" in "Home", and a filter longer than the tag colours the whole tag. The highlight should instead mark the places in the tag where the filter text really occurs, ignoring case, and every such place. A tag with no match stays uncoloured. A new tag should still be coloured in full.

Today populateResult builds a SpannableString from tagValue and sets a single ForegroundColorSpan that always starts at 0. The end of the run is the filter text's length, or 0 when filterText is null. It is clamped to the tag length when the filter is longer or when isNewTag is true. The filter only supplies a number. Its characters are never compared with the tag. The highlight is right only when the filter is a prefix of the tag, and it silently assumes that.

The cause of the problem is that single length-based run. With tag "Home" and filter "om", the current lines colour 0..2, which is "Ho", while the letters the user typed sit at 1..3. With filter "homes" the end is 5, which is clamped to 4, so all of "Home" is coloured even though the tag does not contain what was typed. A row that claims a match it does not have is misleading in a suggestion list.

I want to find the filter text inside the tag and colour each occurrence, comparing without case. The code already treats "ho" as matching "Home", so case has to be ignored. I use String.regionMatches with ignoreCase set, in a small static indexOfIgnoreCase helper that scans from a given index. I considered lower-casing both strings and calling indexOf. But case mapping can change a string's length for some characters, which would shift indices against the original tag. regionMatches compares char by char, so any index it finds is a valid index into tagValue, and it needs no Locale.

Several occurrences mean several spans. One ForegroundColorSpan object cannot be reused, because setting the same span object again on a Spannable only moves it. So I add a private highlight helper that creates a fresh span for each run. It keeps the SPAN_INCLUSIVE_EXCLUSIVE flag the current lines use, and it skips empty runs. After a match the scan resumes at start plus the filter length, so occurrences never overlap. This also guarantees the loop advances, because the filter is known to be non-empty there.

The branches are ordered so that isNewTag wins first, and the whole tag is coloured as it is today. Next, a null or empty filter sets no span at all. The current lines set a zero-length span at 0 in that case, which shows nothing, so the visible result is the same. Otherwise the loop colours every match. If nothing matches, the text stays plain. The GONE/VISIBLE handling for a null tag, the setText(null) call and the final line1.setText are untouched.

Some examples with their values. Tag "Home", filter "ho": now 0..2, new 0..2, unchanged. Tag "Home", filter "om": now 0..2, new 1..3. Tag "Home Office", filter "o": now only 0..1 ("H"), new 1..2 and 5..6, because the capital O also matches when case is ignored. Tag "Home", filter "homes": now 0..4, new no highlight. That last case is a deliberate change in what the row shows. Tag "Home", isNewTag true with any filter: 0..4 before and after.

Among the program's callers, TagsAdapter passes null as the filter together with item.isNewTag. For a new tag it still gets the whole tag coloured. For an existing tag it gets plain text, as it effectively does now. The only difference is that no zero-length span is left on the text, which nothing would notice. The method's signature and name stay the same. A new tag with an empty tagValue would give an empty run, which the highlight helper skips rather than setting a 0..0 span.

Comments need to follow the new behaviour. The file header says the view colours the "leading characters", which will no longer be true, so I reword it to say the parts matching the filter text are coloured. The long comment inside populateResult describes the old 0..2 and "homes" covering all 4 characters, and it would become false. I replace it with comments on the new branches that give the same "Home" examples with their new results. I also add a short javadoc on populateResult, since the meaning of filterText now matters to callers.

A test should pin down several cases, reading the spans back from line1's text: a prefix match ("Home"/"ho" gives 0..2), a mid-word match ("Home"/"om" gives 1..3), a match that differs only in case, and several occurrences ("Home Office"/"o" gives two spans, 1..2 and 5..6). It should also cover a filter longer than the tag with no span, null and empty filters with no span, and a new tag coloured over its whole length regardless of the filter. Each test needs an inflated view so that line1 and highlightColor are set.

@@ -1,7 +1,7 @@
 /*
- * Shows one tag as a single text line whose leading characters are coloured, and hides the whole
- * row when there is no tag. line1 and the highlight colour are set in onFinishInflate, so
- * populateResult needs an inflated view.
+ * Shows one tag as a single text line in which the parts matching the filter text are coloured,
+ * and hides the whole row when there is no tag. line1 and the highlight colour are set in
+ * onFinishInflate, so populateResult needs an inflated view.
  */
 package com.talralor.launcher.widget.location;
 
@@ -54,6 +54,10 @@
         highlightColor = getContext().getResources().getColor(2131755219);
     }
 
+    /**
+     * Shows tagValue, colouring every place where filterText occurs in it, ignoring case. A new
+     * tag is coloured in full; no filter text or no match leaves the tag uncoloured.
+     */
     public void populateResult(String tagValue, String filterText, boolean isNewTag) {
         if (tagValue == null) {
             line1.setText(null);
@@ -63,18 +67,46 @@
             setVisibility(View.VISIBLE);
 
             SpannableString spannableString = new SpannableString(tagValue);
-            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
 
-            int start = 0;
-            // The coloured run starts at 0 and spans the filter text's length, and no filter text
-            // gives an empty run. With tag "Home" and filter "ho" it covers 0..2; a filter of
-            // "homes" or a new tag covers all 4 characters.
-            int end = (filterText == null) ? start : start + filterText.length();
-            if (isNewTag || (end > tagValue.length())) end = tagValue.length();
-
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (isNewTag) {
+                // A tag that does not exist yet is what the user is about to create, so it is
+                // coloured in full.
+                highlight(spannableString, 0, tagValue.length());
+            } else if (filterText != null && filterText.length() > 0) {
+                // Every occurrence of the filter text is coloured, ignoring case. With tag
+                // "Home" and filter "ho" that is 0..2, with "om" it is 1..3; a filter of
+                // "homes" is not found in "Home" and leaves it uncoloured.
+                int length = filterText.length();
+                int start = indexOfIgnoreCase(tagValue, filterText, 0);
+                while (start >= 0) {
+                    highlight(spannableString, start, start + length);
+                    start = indexOfIgnoreCase(tagValue, filterText, start + length);
+                }
+            }
 
             line1.setText(spannableString);
         }
     }
+
+    /**
+     * Colours start..end of text. Each run needs its own span, since setting one span object a
+     * second time only moves it.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        if (start >= end) return;
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where needle occurs in haystack, ignoring
+     * case, or -1 if it does not occur there.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        int last = haystack.length() - needle.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
 }
